RoundedLayout builds its rounded clip path lazily inside dispatchDraw, using null as a "needs rebuild" marker. This allocates a Path and a RectF during the draw pass. The path should be prepared when the size is known, so that drawing only applies it and never allocates.

Today clipPath starts as null, and onSizeChanged sets it back to null. On the next dispatchDraw, when radius > 0, a fresh Path and a fresh RectF are created from getWidth() and getHeight(), and the path is then used to clip. The null sentinel spreads one job across two methods. It also puts object allocation inside the draw pass, which is needless, because the size is already known when onSizeChanged runs.

I want onSizeChanged to own the geometry. The field becomes a final Path that always exists. On every size change I reset it, and when radius > 0 I add the round rect for the new w and h. dispatchDraw then keeps its radius > 0 guard and only calls canvas.clipPath. I reset and refill one final Path rather than create a new one in onSizeChanged. That removes the null state entirely, so dispatchDraw no longer needs a null check. radius is read only in initAttributes and never changes afterwards, so checking it in onSizeChanged is enough.

The interesting edge case is a view that is never resized away from 0x0. Under the old code the first draw builds a round rect of 0,0,0,0, which is an empty path. Under the new code onSizeChanged is never called, so the path stays reset, which is also empty. Clipping behaves the same either way. With radius at its default of -1, neither version clips, and the new code never adds anything to the path. The header comment says the path is built on the first draw and dropped by onSizeChanged. That becomes false, so it has to say that onSizeChanged rebuilds the path and drawing only applies it.

Example: radius 16 with a 200x100 layout. Before, the first dispatchDraw allocates a path for the rect 0,0,200,100. After, onSizeChanged(200, 100, 0, 0) fills the same path before any draw. A later resize to 300x100 used to leave null until the next draw. Now the path is rebuilt immediately to 0,0,300,100. A test should check that the clip after a resize matches the new bounds, and that no clipping occurs when radius is unset.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rectangle with one uniform corner radius read from
- * XML. The rounded path is built on the first draw and kept in clipPath. onSizeChanged drops it so
- * the next draw rebuilds it for the new size.
+ * XML. The rounded path lives in clipPath and is rebuilt in onSizeChanged whenever the size changes,
+ * so drawing only applies it.
  */
 package com.tellavo.zao.ui.base.widget;
 
@@ -22,7 +22,7 @@
 
     private float ratio = 1;
     private int radius = -1;
-    private Path clipPath = null;
+    private final Path clipPath = new Path();
 
     public RoundedLayout(Context context) {
         super(context);
@@ -72,17 +72,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath = null;
+        clipPath.reset();
+        if (radius > 0) {
+            clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping happens only when a positive radius was set; otherwise children draw unclipped.
         if (radius > 0) {
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
-            }
             canvas.clipPath(clipPath);
         }
 
